The private-chat list mishandles rows it cannot fully bind. When a conversation has no user, the row binds nothing at all. A recycled row then keeps the previous conversation's name, avatar, time, preview and badge, and tapping it opens that other person's chat. A malformed age or gender value that is not a whole number throws while binding, which takes down the whole list.

Every row should show its own conversation and nothing left over from an earlier one. A row without a user should appear blank, should not open a chat, and should still be deletable. Malformed age or gender values should simply show nothing.

Right now `convert` starts with a guard that returns as soon as `item.getUser()` is null. The comment above it says this is so every later step can assume a user exists. The cost is high, though. The adapter recycles its views, so returning early leaves every view exactly as the previous bind left it. That includes the content and time text, the name and its badge drawable, the online label, the age and gender display, and above all the click listener on `root`. The lambda from the earlier bind captured the earlier item. A tap on the stale row therefore opens a chat with someone who has nothing to do with the conversation now in that slot.

The second weakness is in the age and gender code. The comments there admit that `getAge()` and `getGender()` must be empty or a whole number, or `Integer.valueOf` throws. The string fields come from the server through `SessionUserBean`. One value like "18岁" or "male" is enough to throw a `NumberFormatException` out of `convert`. The adapter does not catch it, so the list crashes instead of showing one odd row.

Both problems have the same root. The binding is one long method in which each view is written only on some paths. I want to reorganise `convert` around a simple rule: every bind writes every view it owns, whether or not the user exists. The clearest way is to split the user-dependent work into focused helpers: one for the head and name, one for the online label, and one for age and gender. Each helper handles a null user itself instead of relying on an early return.

With that split, `convert` reads the user once into a local `user` and no longer returns early. The content and time setters just above the user blocks depend only on the item, so they now run for every row, including rows without a user. The delete child click and the badge logic that follow also depend only on the item, so a user-less row keeps its delete action. That matters because removing the broken conversation is the one useful thing a user can do with it.

For the head and name I considered passing nulls into `UserHeadView.setData`. I don't know how that view treats null image, role or aura values, and guessing could trade one crash for another. Hiding the head with `INVISIBLE` is safe and keeps the row's layout stable. That means the user-present path must set it back to `VISIBLE` on every bind, or a recycled row could keep a hidden head after showing a user-less item. The name is cleared and its compound drawables removed, as the existing empty-name branch already does. The `ic_pro` logic for `getUserMasterType() == 1` moves over unchanged.

The online label keeps its rule: status 4 is offline and anything else is online, with the same strings and colours. For a missing user the label is set to empty text. Its colour is left alone, because nothing is drawn with it.

For age and gender I am adding a small parser that returns an `Integer`, or null when the value is empty or does not parse. I chose a nullable result over a sentinel like -1 because the gender switch has to tell "no usable value" apart from "a number outside 0 to 2". The current code treats these two differently, and I want to keep that difference. An empty gender clears the drawables. A numeric gender outside 0 to 2 sets no drawable and no colour. The helper still uses `Integer.valueOf`, so anything the old code parsed, including a leading plus sign, parses the same way.

Age keeps its current display rule. A parsed value above 0 shows the original string from `getAge()`, so "05" still displays as "05" and not "5". Everything else, which now includes unparsable text, shows empty text while the view stays visible so the gender icon can still appear. I set the visibility once at the top of the helper instead of in both branches, since both branches set `VISIBLE` anyway.

For gender, a null parse result is handled like the old empty-string path: no drawables. The colours for 1 and 2 and the icon switch for 0, 1 and 2 carry over unchanged. When the user is missing, the helper clears the text and the drawables. I deliberately do not try to reset the text colour for genders 0 or out-of-range values. The current code doesn't either, I don't know the layout's default colour, and changing it is outside what this task asks for.

The click handling changes the most for callers. Today each bind replaces the listener, and the lambda reads `item.getUser()` when it runs. Now the lambda captures the local `user`. This is the same object, but the user-present path reads it once, and the null branch is explicit. With a user, the ARouter call gets the same path, the same `targetId`, `targetName` and `type` extras, and the same Sensors report. Without a user, the listener is set to null. This is essential: after recycling, it is the only thing that stops the row from opening the previous item's chat.

Here is an example. Suppose a slot last showed a conversation with user 42, "Ana", and is now bound to an item whose user is null, with three new messages. Today the slot still says "Ana", still shows her age and gender icon, still has her preview and time, shows her old badge, and opens chat 42 on tap. After the change, it shows the new item's preview and time and a badge of "3". The name, head, online label and age are blank, and a tap does nothing, but swiping still offers delete.

A second example covers the parsing. Take a user with age "abc" and gender "2". Today `Integer.valueOf("abc")` throws inside `convert` and the list crashes. After the change, the age text is empty and the view stays visible, and gender 2 still gets the pink colour and the female icon. With gender "x" and age "20", the row shows "20" with no gender icon, where it used to throw when it reached the gender check.

I also need to keep the comments true. The class Javadoc should say that every bind rewrites the row and what a user-less row looks like. The comment on the old guard goes away, because its claim that nothing is bound no longer holds. The comments about integer parsing become descriptions of the fallback instead of warnings. The click comment has to say that a row without a user gets no listener. Public names stay as they are: the constructor and the adapter type the fragment creates are untouched, so the fragment's `new ConversationAdapter(list, getActivity())` still compiles and behaves the same for well-formed data. No new imports are needed, since `SessionUserBean`, `UserHeadView` and `TextView` are already imported.

A test should bind a row with a full user and then rebind the same holder with a null-user item. It should then check that the name is empty, the head is invisible, the root has no click listener, and the content, time and badge match the second item. It should bind ages "abc", "0" and "05" and confirm empty, empty and "05", with no exception. It should bind genders "", "x", "3" and "0" and confirm that the first two clear the drawable, "3" leaves it as it was, and "0" shows the private icon.

@@ -26,6 +26,10 @@
 /**
  * Binds one private-chat row. Tapping the row opens the chat; the delete id is reported as a child
  * click.
+ *
+ * <p>Every bind writes each view the row owns, so a recycled row never keeps the previous
+ * conversation's name, state or tap target. A row without a user is shown blank, cannot be opened,
+ * and can still be deleted.
  */
 public class ConversationAdapter extends BaseQuickAdapter<PrivateLetterBean.ListBean, BaseViewHolder> {
     private Context context;
@@ -39,10 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PrivateLetterBean.ListBean item) {
-        // Rows without a user bind nothing, so every step below can assume getUser() is non-null.
-        if (item.getUser() == null) {
-            return;
-        }
+        // A row without a user is still bound: its user-dependent views are cleared and its tap
+        // target removed, so after recycling it cannot show or open a previous conversation.
+        final SessionUserBean user = item.getUser();
 
         SwipeMenuLayout silContainer = helper.getView(R.id.sil_container);
         // A recycled row may still have its swipe menu open from another conversation. Closing it
@@ -57,83 +60,9 @@
         helper.setText(R.id.content, " ·  " + item.getContentNew());
         helper.setText(R.id.time, item.getChatTime());
 
-        if (item.getUser() != null) {
-            icon.setBorder(1.5f);
-            icon.setData(item.getUser().getUserImage(), item.getUser().getUserPanelRole(), item.getUser().getUserAuraColor());
-            icon.setAuthSize(13);
-            icon.setHeadMargin(2.0f);
-            if (!TextUtils.isEmpty(item.getUser().getShowName())) {
-                name.setText(item.getUser().getShowName());
-                if (item.getUser().getUserMasterType() == 1) {
-                    // Bounds are needed because setCompoundDrawables does not apply the intrinsic
-                    // size.
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pro);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    name.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    name.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                name.setText("");
-                name.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            name.setText("");
-            name.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (item.getUser() != null) {// 状态 4 为离线，其余为在线
-            // Only status 4 counts as offline; any other value shows online.
-            if (item.getUser().getUserOnlineStatus() != 4) {
-                onlineTextView.setText(context.getString(R.string.friend_on));
-                onlineTextView.setTextColor(context.getResources().getColor(R.color.color_86B609));
-            } else {
-                onlineTextView.setText(context.getString(R.string.friend_off));
-                onlineTextView.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
-            }
-        }
-
-        if (item.getUser() != null) {
-            // 用户年龄处理
-            SessionUserBean bean = item.getUser();
-            // getAge() must be empty or a whole number, or Integer.valueOf throws. An age of 0 or
-            // below shows empty text but stays visible, so the gender icon still appears.
-            if (!TextUtils.isEmpty(bean.getAge()) && Integer.valueOf(bean.getAge()) > 0) {
-                ageSetTV.setVisibility(View.VISIBLE);
-                ageSetTV.setText(bean.getAge());
-            } else {
-                ageSetTV.setVisibility(View.VISIBLE);
-                ageSetTV.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getGender())) {
-                // Gender must also parse as an integer. Values 1 and 2 pick the age text colour.
-                if (Integer.valueOf(bean.getGender()) == 1) {
-                    ageSetTV.setTextColor(Color.parseColor("#24BBE8"));
-                } else if (Integer.valueOf(bean.getGender()) == 2) {
-                    ageSetTV.setTextColor(Color.parseColor("#E83D88"));
-                }
-            }
-
-            if (!TextUtils.isEmpty(bean.getGender())) {
-                // 0 shows the private-gender icon. A value outside 0 to 2 sets no drawable.
-                switch (Integer.valueOf(bean.getGender())) {
-                    case 1:
-                        ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_male), null, null, null);
-                        break;
-                    case 2:
-                        ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_pink_female), null, null, null);
-                        break;
-                    case 0:
-                        // 隐藏性别
-                        ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_gender_private), null, null, null);
-                        break;
-                }
-            } else {
-                // 隐藏性别
-                ageSetTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        bindNameAndHead(icon, name, user);
+        bindOnlineState(onlineTextView, user);
+        bindAgeAndGender(ageSetTV, user);
 
         helper.addOnClickListener(R.id.delete);
         int num = item.getNewMsgNum();
@@ -144,17 +73,135 @@
         } else {
             msgNum.setVisibility(View.INVISIBLE);
         }
-        // Each bind replaces this listener and the lambda captures item, so a recycled row opens
-        // the chat of its current item. The Sensors click report is called explicitly from the
-        // lambda.
-        root.setOnClickListener(v -> {
-            ARouter.getInstance().build(ChatActivityDispatch.isShowFansPath(mContext))
-                    .withString("targetId", String.valueOf(item.getUser().getUserId()))
-                    .withString("targetName", item.getUser().getShowName())
-                    .withInt("type", 1)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Each bind replaces this listener and the lambda captures the current user, so a recycled
+        // row opens the chat of its current item. A row without a user gets no listener and cannot
+        // open a chat. The Sensors click report is called explicitly from the lambda.
+        if (user == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(v -> {
+                ARouter.getInstance().build(ChatActivityDispatch.isShowFansPath(mContext))
+                        .withString("targetId", String.valueOf(user.getUserId()))
+                        .withString("targetName", user.getShowName())
+                        .withInt("type", 1)
+                        .navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * Binds the head view and the display name. Without a user the head is hidden and the name is
+     * cleared.
+     */
+    private void bindNameAndHead(UserHeadView icon, TextView name, SessionUserBean user) {
+        if (user == null) {
+            icon.setVisibility(View.INVISIBLE);
+            name.setText("");
+            name.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBorder(1.5f);
+        icon.setData(user.getUserImage(), user.getUserPanelRole(), user.getUserAuraColor());
+        icon.setAuthSize(13);
+        icon.setHeadMargin(2.0f);
+        if (!TextUtils.isEmpty(user.getShowName())) {
+            name.setText(user.getShowName());
+            if (user.getUserMasterType() == 1) {
+                // Bounds are needed because setCompoundDrawables does not apply the intrinsic
+                // size.
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pro);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                name.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                name.setCompoundDrawables(null, null, null, null);
+            }
+        } else {
+            name.setText("");
+            name.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Binds the online label. Without a user the label is empty.
+     */
+    private void bindOnlineState(TextView onlineTextView, SessionUserBean user) {
+        if (user == null) {
+            onlineTextView.setText("");
+            return;
+        }
+        // 状态 4 为离线，其余为在线
+        // Only status 4 counts as offline; any other value shows online.
+        if (user.getUserOnlineStatus() != 4) {
+            onlineTextView.setText(context.getString(R.string.friend_on));
+            onlineTextView.setTextColor(context.getResources().getColor(R.color.color_86B609));
+        } else {
+            onlineTextView.setText(context.getString(R.string.friend_off));
+            onlineTextView.setTextColor(context.getResources().getColor(R.color.color_9B9B9B));
+        }
+    }
+
+    /**
+     * Binds age text, age colour and gender icon. Without a user the text and icon are cleared.
+     */
+    private void bindAgeAndGender(TextView ageSetTV, SessionUserBean user) {
+        // The view always stays visible, so the gender icon can appear even without an age.
+        ageSetTV.setVisibility(View.VISIBLE);
+        if (user == null) {
+            ageSetTV.setText("");
+            ageSetTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // 用户年龄处理
+        // An age of 0 or below, or one that is not a whole number, shows empty text.
+        Integer age = parseIntOrNull(user.getAge());
+        if (age != null && age > 0) {
+            ageSetTV.setText(user.getAge());
+        } else {
+            ageSetTV.setText("");
+        }
+
+        Integer gender = parseIntOrNull(user.getGender());
+        if (gender == null) {
+            // 隐藏性别: an empty or non-numeric gender shows no icon.
+            ageSetTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        int genderValue = gender;
+        // Values 1 and 2 pick the age text colour.
+        if (genderValue == 1) {
+            ageSetTV.setTextColor(Color.parseColor("#24BBE8"));
+        } else if (genderValue == 2) {
+            ageSetTV.setTextColor(Color.parseColor("#E83D88"));
+        }
+        // 0 shows the private-gender icon. A value outside 0 to 2 sets no drawable.
+        switch (genderValue) {
+            case 1:
+                ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_blue_male), null, null, null);
+                break;
+            case 2:
+                ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_pink_female), null, null, null);
+                break;
+            case 0:
+                // 隐藏性别
+                ageSetTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_gender_private), null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Parses a whole number, or gives null when the value is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
